In the live match list, the watch button is enabled on every row, even when the match has no stream URL or its URL yields no YouTube video id. Pressing it then promises a video that does not exist, because the match screen is opened with an empty id. The button should be enabled only for live matches whose stream URL gives a video id, and it should stay correct as rows are recycled while scrolling. Labels, the always disabled button in the other list modes, and what opening a match does should stay as they are.

The watch button is set up at the end of onBindViewHolder, and its enabled state comes from one comparison, listMode == 2. That value describes the whole list, not the row. Every row in list mode 2 therefore gets an enabled button that reads watch_live, whether or not the match behind it has anything to play.

The information about the video exists, but it is only worked out later, inside openMatch. That method reads streamUrl, strips the YouTube host and tries the id patterns in order. When the URL is null or blank, or when no pattern matches, the id stays empty and LiveMatchAct is opened anyway. So the adapter knows how to tell a playable match from an unplayable one, but it does not use that knowledge when it draws the button.

The button and openMatch have to agree on what counts as a video. Checking in onBindViewHolder only that streamUrl is not blank would be shorter, but it would leave the button enabled for a URL that no pattern recognises, and that match would still open with an empty id. I would rather have one function, findVideoId, that holds the existing lookup and returns the id. The button then asks whether the result is non-empty, and openMatch passes the same result on.

Two inputs show the difference. Take a match with streamUrl null in list mode 2. At present the comparison is true, so the button is enabled, and openMatch hands an empty id to LiveMatchAct. With the new code findVideoId returns an empty string, isNotEmpty() is false and the button is disabled. Now take a URL on youtu.be whose path is abc123. The host prefix is stripped and abc123 is left for the patterns. If the first matching pattern captures abc123 in group 1, the button is enabled, as it is today, and openMatch passes abc123.

To ask the question per row, onBindViewHolder needs the match at the given position. The constructor already receives the matches and hands them to the base class, so I keep a reference to that same ArrayList in a private property, rowMatches. It is not a copy, so changes made to the list in place are seen at the next bind. I leave the constructor parameters and their names alone, because MatchListFragment creates this adapter and assigns it to rv_match_list. A separate property also avoids turning the parameter matches into a member that could clash with one in the base class.

This relies on the base adapter mapping a position straight to an index in that list, and on it not replacing the list with another one later. Both are probably true, since the list is simply passed through, but they are worth checking in MatchListAdapter before this goes in. For a position outside the list, getOrNull gives null and the button is disabled. That is the sensible answer for a row with no known match.

Recycling matters here in a way it did not before. While the state depended only on listMode, every row in one adapter got the same value. Now neighbouring rows can differ, so a view that showed a match without a video may be reused for one that has it. I therefore assign isEnabled unconditionally on every bind, so both true and false are written each time and nothing carries over from the previous match.

Moving the lookup into binding also changes how often it runs. Today the host pattern is compiled once per openMatch call and the id patterns are compiled inside the loop, which is harmless for a single tap. During scrolling the same work would be repeated for each bound row, so I compile the host pattern and the entries of AppHelpers.youtubeIdPatterns once, in a companion object. The expressions and their order stay the same, so a given URL yields the same id as before. The one assumption is that youtubeIdPatterns does not change at run time, which is probably the case for a set of patterns. The condition also tests isLive first, so rows in other modes never search their URL at all.

I deliberately keep openMatch opening LiveMatchAct when the id is empty. The present comment states that behaviour explicitly, and the match screen may have a use without a video, so only the promise made by the button changes. The labels stay as well: a live match without a video still reads watch_live, only disabled, and every other mode still reads watch_now and is disabled. The description at the top of the file says the button is set up from listMode, so it has to mention the stream URL too.

A test should bind rows in list mode 2 with a null URL, a blank URL, a URL that no pattern matches and a URL with a recognisable id, and expect only the last to be enabled. It should then bind one holder to a match without a video and afterwards to one with a video, and the reverse, to pin down recycling. A row in another mode with a good URL should stay disabled and read watch_now. Finally, openMatch with a null URL should still start LiveMatchAct with an empty id.

@@ -1,9 +1,9 @@
 /*
  * Adapter for live and completed match lists that reuses the base match-row binding and then
  * changes each row. onBindViewHolder lets the base class bind the row first. It then hides the
- * lineup, team, contest and won-amount views and sets up the watch button from listMode. openMatch
- * takes a YouTube video id from the match's stream URL and opens LiveMatchAct with the match short
- * name and that id.
+ * lineup, team, contest and won-amount views and sets up the watch button from listMode and the
+ * match's stream URL: only a live match with a YouTube video id gets an enabled button. openMatch
+ * takes the same id and opens LiveMatchAct with the match short name and that id.
  */
 package app.dashboard.home
 
@@ -30,6 +30,17 @@
 ) :
     MatchListAdapter(context, matches, listMode, gameCategory, baseActivity) {
 
+    companion object {
+        // Compiled once, because the video id is looked up for every live row that is bound.
+        private val HOST_PATTERN: Pattern =
+            Pattern.compile("^(https?)?(://)?(www.)?(m.)?((youtube.com)|(youtu.be))/")
+        private val VIDEO_ID_PATTERNS: List<Pattern> =
+            AppHelpers.youtubeIdPatterns.map { Pattern.compile(it) }
+    }
+
+    // The same list the base class gets, not a copy, so that changes made in place are seen here.
+    private val rowMatches: ArrayList<MatchModel> = matches
+
     override fun onBindViewHolder(holder: MatchListAdapter.MatchViewHolder, position: Int) {
         // The base binding runs first so that the hide and show calls below come after it and win
         // over any visibility it sets.
@@ -43,45 +54,49 @@
         view.findViewById<TextView>(ViewIds.tv_contest).visibility = View.GONE
         view.findViewById<TextView>(ViewIds.tv_contest_centered).visibility = View.GONE
         view.findViewById<AppCompatTextView>(ViewIds.tv_won_amount).visibility = View.GONE
-        // Show the watch button; it is only enabled for live matches
-        view.findViewById<TextView>(ViewIds.btn_watch).visibility = View.VISIBLE
-        // In list mode 2 the button reads watch_live and is enabled. In every other mode it reads
-        // watch_now and is disabled.
-        view.findViewById<TextView>(ViewIds.btn_watch).setText(
-            if (listMode == 2)
-                R.string.watch_live
-            else
-                R.string.watch_now
-        )
-        view.findViewById<TextView>(ViewIds.btn_watch).isEnabled = listMode == 2
+        // Show the watch button; it is only enabled for live matches that have a video to play
+        val watchButton = view.findViewById<TextView>(ViewIds.btn_watch)
+        watchButton.visibility = View.VISIBLE
+        // In list mode 2 the button reads watch_live. In every other mode it reads watch_now.
+        val isLive = listMode == 2
+        watchButton.setText(if (isLive) R.string.watch_live else R.string.watch_now)
+        // Rows can differ, so the state is set on every bind. Otherwise a recycled row would keep
+        // the state of the match it showed before.
+        val match = rowMatches.getOrNull(position)
+        watchButton.isEnabled = isLive && match != null && findVideoId(match).isNotEmpty()
     }
 
     /**
      * The id stays empty when the stream URL is null or blank, or when no pattern matches.
-     * LiveMatchAct is still opened in those cases, with an empty id.
+     * The watch button and openMatch both take the id from here, so they always agree.
      */
-    override fun openMatch(matchModel: MatchModel) {
+    private fun findVideoId(matchModel: MatchModel): String {
         var streamUrl: String? = matchModel.streamUrl
         var id = ""
         if (streamUrl != null && !streamUrl.isBlank()) {
             // Strip the YouTube host, then take the video id from the first matching pattern
-            val hostMatcher =
-                Pattern.compile("^(https?)?(://)?(www.)?(m.)?((youtube.com)|(youtu.be))/").matcher(
-                    streamUrl
-                )
+            val hostMatcher = HOST_PATTERN.matcher(streamUrl)
             if (hostMatcher.find()) {
                 streamUrl = streamUrl.replace(hostMatcher.group(), "")
             }
             // The patterns are tried in list order, and the first one that finds a match decides
             // the id from its group 1. A null group gives an empty id.
-            for (regex in AppHelpers.youtubeIdPatterns) {
-                val m = Pattern.compile(regex).matcher(streamUrl)
+            for (pattern in VIDEO_ID_PATTERNS) {
+                val m = pattern.matcher(streamUrl)
                 if (m.find()) {
                     id = m.group(1) ?: ""
                     break
                 }
             }
         }
+        return id
+    }
+
+    /**
+     * LiveMatchAct is opened even when the match has no video id, with an empty id.
+     */
+    override fun openMatch(matchModel: MatchModel) {
+        val id = findVideoId(matchModel)
         // A null short name becomes an empty title.
         val title = matchModel.shortName ?: ""
         baseAct.startActivityWithAnim(
